When several requests fail at about the same time, BaseFragment puts one information dialog on top of another. The newest message covers the older ones, and the user has to close the same text as many times as it was reported. Messages from showMessage should appear one at a time, in the order they were raised. The next one should come up once the user closes the current one. A message that is already open or waiting should not be repeated. Waiting messages must survive a screen rotation, as stacked dialogs do today.

Today showMessage checks isAdded, builds a ConfirmationDialogFragment with DialogStyle.INFO and adds it to childFragmentManager with a null tag. Nothing records that another message is already open. Every call therefore produces its own dialog on top of whatever is there, and the null tag leaves no way to find an earlier one.

This matters because screens report request failures through this method. MySponsorDetailPickerFragment, for instance, passes sponsorResponse.message to it directly. A screen that loads several things at once probably gets the same text from each request when the connection drops, so the user has to close a pile of equal dialogs.

Take three calls in a row: "No connection", "No connection" and "Session expired", all without a title. The present lines add three dialogs. "Session expired" is on top, and the user closes it first, then "No connection" twice. With the new lines the first call opens "No connection", the second is dropped because an equal entry is already in openMessages, and the third waits. The user sees "No connection", closes it, and then sees "Session expired".

I keep a single list, openMessages, whose first entry is always the message on screen. A separate field for the current message plus a queue would also work, but then two things have to be saved, restored and compared. With one list, the duplicate check is a plain `in` on a data class that holds the title and the text. A dialog is needed right away only when the list has just grown to size 1. Two messages with equal text but different titles remain two messages.

The harder part is knowing when the dialog has closed. I could pass a listener to ConfirmationDialogFragment.newInstance, because the call already passes null for two arguments, but I would have to check what they mean, and a button listener would probably miss the back key. I could also subclass the dialog, but that would spread the change beyond this class. Fragment lifecycle callbacks on childFragmentManager report the end of the dialog however it was closed, and they need nothing from the dialog except a tag. So the information dialog gets MESSAGE_DIALOG_TAG in place of null.

onFragmentDestroyed also fires when the dialog goes down together with its parent, for example on rotation. In that case the user has closed nothing, and the list must not advance. A dismissed DialogFragment is removed by a transaction, so isRemoving is true for it, while a dialog destroyed along with its parent is not being removed. The callback therefore checks both the tag and isRemoving. I register it with recursive set to false, because nested fragments that extend this class have their own child manager and use the same tag there.

Registration belongs in onCreate rather than onAttach. A retained fragment can be attached again while it keeps the same child manager, and registering on each attach would then deliver every close twice, which would skip a message. onCreate runs once for each life of the child manager. Committing the next dialog from inside the callback is safe, because commitAllowingStateLoss only enqueues the transaction and does not run it on the spot.

Rotation needs care because the present behaviour is better there than it looks. Each stacked dialog is a fragment in the child manager, so the framework restores all of them. If the waiting messages lived only in memory, a rotation would lose every one except the message on screen. I save titles and texts as two string lists in onSaveInstanceState and zip them back together in onCreate after super.onCreate, when the child fragments have already been restored. Both lists accept null, which matters because the title is null by default and the message may be null as well.

Normally the restored child manager already contains the dialog for the first entry, so onCreate only fills the list. One narrow case differs. The user may close the dialog just before the state is saved, while its removal is still pending. The saved list can then name a message that has no dialog. Without a check, the list would never be empty again and every later message would wait forever. So onCreate looks up the tag and shows the first message when no dialog is found. At worst the user sees one message twice, which I prefer to losing messages.

onDestroy clears the list. If the same fragment instance is added again later, it gets a fresh child manager without any dialog, and a leftover first entry would block new messages in the same way. Saving happens before onDestroy on rotation, so clearing there loses nothing that should come back.

The signature of showMessage and its isAdded check stay as they are, so existing calls compile unchanged. What callers will notice is timing and order: a second, different message no longer appears at once but waits for the first to be closed, and an equal one does not appear again while the first is open or waiting. Once a message has been closed, the same text can be shown again, so a failed retry still tells the user. The class comment now mentions the one-at-a-time rule.

Tests should make the three calls from my example and check that exactly one dialog carries the tag and shows "No connection". Dismissing it should bring up "Session expired", and dismissing that should leave none. A second test should recreate the fragment with one message open and one waiting, then check that there is still a single dialog and that the waiting message follows it. A third should close a message, raise the same text again and expect a new dialog.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talveno.android.R
 import com.talveno.android.data.models.ApiResponse
 import com.talveno.android.data.models.ResponseStatus
@@ -11,8 +13,8 @@
 import com.talveno.android.feature.customviews.DialogStyle
 
 /**
- * Base fragment with the same loading, message and dialog helpers as [BaseActivity]. Subclasses
- * declare and inject their own fields.
+ * Base fragment with the loading, message and dialog helpers of [BaseActivity]. Messages from
+ * [showMessage] appear one at a time. Subclasses declare and inject their own fields.
  */
 open class BaseFragment : Fragment() {
 
@@ -25,9 +27,48 @@
     /** Same dialog as [progressDialog], for callers that use the getter form. */
     fun getProgressDialog(): ProgressDialog? = progressDialog
 
+    /** Messages the user has not closed yet, oldest first. Only the first one is on screen. */
+    private val openMessages = mutableListOf<OpenMessage>()
+
+    /** Shows the next message once the user has closed the one on screen. */
+    private val messageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // On rotation the dialog is destroyed without being removed, and stays open.
+            if (f.tag != MESSAGE_DIALOG_TAG || !f.isRemoving) {
+                return
+            }
+            if (openMessages.isNotEmpty()) {
+                openMessages.removeAt(0)
+            }
+            if (openMessages.isNotEmpty()) {
+                showFirstMessage()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setupProgressDialog(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(messageDialogCallbacks, false)
+
+        val titles = savedInstanceState?.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        openMessages.addAll(titles.zip(texts) { title, text -> OpenMessage(title, text) })
+        // The dialog is missing if it was closed while the state was being saved.
+        if (openMessages.isNotEmpty() &&
+            childFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
+            showFirstMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(openMessages.map { it.title }))
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(openMessages.map { it.message }))
     }
 
     private fun setupProgressDialog(context: Context) {
@@ -59,7 +100,8 @@
     }
 
     /**
-     * Show dialog with title and message
+     * Show dialog with title and message. It waits until earlier messages are closed, and is
+     * dropped if the same message is already open or waiting.
      *
      * @param title DialogFragment title
      * @param message DialogFragment message
@@ -69,11 +111,23 @@
         if (!isAdded) {
             return
         }
+        val newMessage = OpenMessage(title, message)
+        if (newMessage in openMessages) {
+            return
+        }
+        openMessages.add(newMessage)
+        if (openMessages.size == 1) {
+            showFirstMessage()
+        }
+    }
+
+    private fun showFirstMessage() {
+        val (title, message) = openMessages.first()
         val closeButton = getString(R.string.ok)
         val informationDialog =
             ConfirmationDialogFragment.newInstance(title, message, closeButton, null, null,
                 DialogStyle.INFO)
-        childFragmentManager.beginTransaction().add(informationDialog, null)
+        childFragmentManager.beginTransaction().add(informationDialog, MESSAGE_DIALOG_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -104,10 +158,19 @@
     }
 
     /**
-     * Dismiss progress dialog on destroy event
+     * Dismiss progress dialog and forget open messages on destroy event
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
+        openMessages.clear()
         super.onDestroy()
     }
+
+    private data class OpenMessage(val title: String?, val message: String?)
+
+    private companion object {
+        const val MESSAGE_DIALOG_TAG = "base_fragment_message"
+        const val STATE_MESSAGE_TITLES = "base_fragment_message_titles"
+        const val STATE_MESSAGE_TEXTS = "base_fragment_message_texts"
+    }
 }
